When file logging is on, the log file under external storage only ever grows. Each run opens it in append mode and every message adds another line, so on a device that keeps file logging enabled the file can grow without bound, fill shared storage, and become too large to read or send back. The log file should have a size limit. When it is reached, the current contents should be kept as a numbered backup beside it, and logging should continue in a fresh file. Only a small, fixed number of backups should be kept.

Today, once init has a parent directory and both storage permissions, it calls createNewFile on the log file and opens a FileOutputStream on it in append mode. The comment there says plainly that entries from earlier runs are kept. log(String) then builds one line per message: the bracketed timestamp from dateFormat, the pid in parentheses, and the message. It writes those bytes to logStream. Nothing measures the file, trims it, or replaces it, so its size is the sum of every entry ever written across every run.

The cause is structural, not a single bug. The logger has an open-ended sink and no notion of how much it has already put there. Many classes log freely. Judging by the call sites, that includes per-event logging, HTTP request dumps gated on isFileLogEnabled, database cursor dumps and full stack traces through log(Throwable). So the growth rate is driven by traffic, and the file is never reset.

I want size-based rollover, because that fits what this class already does. It owns one file, one stream, and a single write path where every overload ends up. The file name is already derived from savingRounds. Backups can reuse that name with a numeric suffix, so log_3.txt rolls to log_3.txt.1, then .2, then .3. With a null savingRounds, log.txt rolls to log.txt.1. Leaving the active file's name unchanged matters, because anything that collects the log probably looks for that exact path.

I considered two other approaches that the code seems to suggest. One is to open the stream without append at init, which would clear the file each run. That throws away exactly the history the existing comment promises to keep. It also does nothing for a single long-running process, which is where the growth actually happens. The other is to check logFile.length() before each write. That costs a filesystem stat per message. I prefer to read the length once when the stream opens and keep a running count in a new static field, adding the byte length of each entry as it is written.

Rollover swaps logStream and changes the size counter, and log(String) is reachable from any thread. One caller is even a dedicated event-logging thread. So the write, the counter update and the rotation must happen together under one lock. I add a private static final lock object and hold it around the whole block that formats and writes the entry. As a side effect, the shared SimpleDateFormat is now only used under that lock. I leave the Log.d call to logcat outside the lock, so logcat output is not serialised for nothing.

The rotation itself has two parts. Shifting backups deletes the backup at the highest index if it exists. It then renames each lower index up by one, from the top down so nothing is overwritten, and finally renames the active file to index 1. Rotating the live stream closes logStream, shifts the backups, and opens a new stream on the same path. If opening fails, file logging is turned off, the same way init's catch blocks already handle an unopenable file.

The new stream after a rotation is opened with append false, not true. If the rename of the active file succeeded, the path no longer exists and the stream simply creates it. If the rename failed, which renameTo reports only through its return value, append mode would reopen the full file while the counter says zero, and the limit would stop meaning anything. Truncating in that case keeps the bound honest at the cost of that one file's contents. I log an error through Log.e for each failed delete or rename so the failure is not silent.

The check runs after the entry is written, against greater-or-equal. So an entry is never split across two files, and a file can exceed the limit by at most one entry. With a limit of 2 * 1024 * 1024, which is 2097152 bytes, take a file at 2097000 bytes and an entry of 200 bytes. Today the file becomes 2097200 bytes and keeps growing. With the change, the counter reaches 2097200, which is at least 2097152. The file is moved to log.txt.1 and the next entry lands in an empty log.txt.

init needs the same treatment for a file that is already oversized from earlier runs. Say log.txt is 3000000 bytes when init runs. Today it is opened for append and the new run adds to it. With the change, init sees logFile.length() at or above the limit before opening and shifts it to log.txt.1. The backups move up one and the oldest is dropped. The append stream then opens on a fresh file and the counter starts at its length, which is 0. If that rename fails, the counter starts at the old length, and the first write triggers a rotation that truncates. I run this under the same lock and replace the append comment. Earlier entries are now kept only until the file reaches the limit, so the old comment would be false. IOException from createNewFile and FileNotFoundException from opening still go to the existing catch blocks unchanged.

Nothing that callers use changes shape. log(String), log(String, Throwable), log(Throwable), isFileLogEnabled and the public dateFormat keep their signatures. The entry format stays byte for byte the same. isFileLogEnabled keeps returning the flag, which now also goes false if a rotation cannot reopen the file. That is consistent with how a failed open at init already behaves. The call sites that gate expensive dumps on isFileLogEnabled keep working and simply stop once logging is disabled. The class header comment gets a sentence describing the cap and the backups.

Other edge cases: logStream can be null inside the lock when init never opened the file, and the existing null check still skips the write in that case. MAX_BACKUP_FILES is 3. At that value the loop renames .2 to .3 and .1 to .2, after the old .3 is deleted. A second init call would leave a previous stream unclosed as it does today, and I am not widening the scope to that. Close failures during rotation are logged and ignored, because the stream is being abandoned anyway.

A test should pin down several things. The active file never exceeds the limit plus one entry. After enough writes to roll over more than three times, exactly three backups exist with the newest content at index 1. An oversized file present at init is moved aside before the first write. Entries written during a rollover are neither lost nor duplicated. It should also check that a failed reopen leaves isFileLogEnabled false and that later log calls do not throw. Concurrent writers from several threads should leave every line whole, with no interleaved bytes.

@@ -2,7 +2,9 @@
  * Writes app log messages to logcat and, when enabled, appends them with a timestamp and process
  * id to a file under external storage. init decides once whether file logging is on and opens the
  * shared append stream. Every log overload ends in log(String), which reads the static flags that
- * init sets. Messages logged before init go only to logcat.
+ * init sets. Messages logged before init go only to logcat. The file is capped in size: once it
+ * reaches the limit it is moved to a numbered backup next to it and logging continues in an
+ * empty file, with only the newest few backups kept.
  */
 package com.ixvoza.vodafone360updates.utils.logging;
 
@@ -26,6 +28,15 @@
     private static FileOutputStream logStream;
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static boolean initialized = false;
+
+    // Once the log file reaches this many bytes it is rolled over to a numbered backup.
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    // Number of rolled-over files kept next to the active log file, e.g. log.txt.1 to log.txt.3.
+    private static final int MAX_BACKUP_FILES = 3;
+    // Bytes currently in the active log file, tracked so that log(String) does not stat the file.
+    private static long logFileSize = 0;
+    // Guards logStream, logFile and logFileSize, which several threads write through log(String).
+    private static final Object LOCK = new Object();
 
     public static void init(final Context context, String savingRounds) {
         // Both operands are the same constant, so init returns here. initialized becomes true and
@@ -70,8 +81,17 @@
             if (logFile.getParentFile().exists()) {
                 fileLogEnabled = true; // open file to write to log file
                 logFile.createNewFile();
-                // The file is opened in append mode, so entries from earlier runs are kept.
-                logStream = new FileOutputStream(logFile, true);
+                synchronized (LOCK) {
+                    // A file left over from earlier runs that is already at the limit is moved to a
+                    // backup first, so this run starts with an empty file.
+                    if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                        shiftBackups();
+                    }
+                    // The file is opened in append mode, so entries from earlier runs are kept until
+                    // the file reaches MAX_LOG_FILE_SIZE.
+                    logStream = new FileOutputStream(logFile, true);
+                    logFileSize = logFile.length();
+                }
             }
         } catch (FileNotFoundException e) {
             fileLogEnabled = false; // disable logging
@@ -89,20 +109,75 @@
         // only to logcat. After init with file logging off it is dropped.
         if (fileLogEnabled) {
             Log.d("360Updates/katniss", msg);
-            try {
-                if (logStream != null) {
-                    // Each entry is one line: the bracketed timestamp from dateFormat, the process
-                    // id in parentheses, then the message.
-                    String toWrite = "[" + dateFormat.format(Calendar.getInstance().getTime()) + "] (" + android.os.Process.myPid() + ") " + msg + "\n";
-                    logStream.write(toWrite.getBytes());
+            synchronized (LOCK) {
+                try {
+                    if (logStream != null) {
+                        // Each entry is one line: the bracketed timestamp from dateFormat, the process
+                        // id in parentheses, then the message.
+                        String toWrite = "[" + dateFormat.format(Calendar.getInstance().getTime()) + "] (" + android.os.Process.myPid() + ") " + msg + "\n";
+                        byte[] bytes = toWrite.getBytes();
+                        logStream.write(bytes);
+                        logFileSize += bytes.length;
+                        // The check runs after the write, so an entry is never split across two files.
+                        if (logFileSize >= MAX_LOG_FILE_SIZE) {
+                            rotateLogFile();
+                        }
+                    }
                 }
-            }
-            catch (IOException e) {
-                Log.e("360Updates", "Failed to write to log file. Info: " + e.getCause());
+                catch (IOException e) {
+                    Log.e("360Updates", "Failed to write to log file. Info: " + e.getCause());
+                }
             }
         } else if (!initialized) {
             Log.d("360Updates", msg);
         }
+    }
+
+    /**
+     * Closes the full log file, moves it to backup 1 and opens an empty file in its place. The new
+     * file is opened without append, so if the move failed the full file is truncated instead. If
+     * the new file cannot be opened, file logging is turned off. Must be called with LOCK held.
+     */
+    private static void rotateLogFile() {
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            Log.e("360Updates", "Failed to close the log file before rolling it over.");
+        }
+        logStream = null;
+        shiftBackups();
+        try {
+            logStream = new FileOutputStream(logFile, false);
+            logFileSize = 0;
+        } catch (FileNotFoundException e) {
+            fileLogEnabled = false; // disable logging
+            Log.e("360Updates", "Unable to open a new log file after rolling over.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest backup, moves every other backup up by one and moves the active log file
+     * to backup 1. Must be called with LOCK held and without an open stream on the active file.
+     */
+    private static void shiftBackups() {
+        File oldest = backupFile(MAX_BACKUP_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("360Updates", "Unable to delete the oldest log backup.");
+        }
+        for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+                Log.e("360Updates", "Unable to move log backup " + i + ".");
+            }
+        }
+        if (logFile.exists() && !logFile.renameTo(backupFile(1))) {
+            Log.e("360Updates", "Unable to move the log file to a backup.");
+        }
+    }
+
+    private static File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
     }
 
     /**
